When the fitting screen is bound against a layout that doesn't match what this binding expects, nothing helps the developer find the cause. A view that is missing leaves its field null with no log at all. A view of the wrong type fails with a bare cast error that doesn't say which view was at fault. The optional included container also disappears silently. I'd like clear log output that names the offending slot and view id, says what type was expected and what was found, and optionally traces rebinds. Binding behaviour must stay exactly as it is today.

The public constructor builds a twenty-two-slot array with mapBindings. It passes that array straight into the private constructor, which casts twenty of the slots into the superclass fields in a single super(...) call. After that it clears the tags on the frame and the root, and binds the included container only when slot 2 is non-null. dirtyFlags is then managed by invalidateAll, executeBindings and hasPendingBindings. No step in this chain says anything about what it found.

That silence hurts in two concrete ways.

First, a slot can come back null. The usual cause is that a layout variant lacks one of the ids in viewsWithIds, or renamed it. The cast of null succeeds and the superclass field simply stays null. Nothing complains until some later use of that field throws far away from the binding. For slots 1 and 0 the failure comes sooner, at fittingRoot.setTag(null) or rootLayout.setTag(null). Even then, the exception doesn't say the frame was missing from the inflated tree.

Second, a slot can hold a view of the wrong class. For example, the list could be declared as something other than a RecyclerView. The cast inside the super(...) argument list then throws a ClassCastException. That message names the two classes but not the slot or the view id, and with twenty casts on one line the stack trace line number doesn't narrow it down.

The included container has its own, milder gap. It is optional by design, so a null there is legitimate. But when someone expects the include to be present and includedBinding ends up null, there is no trace explaining why.

I can't put statements before super(...) or this(...), so the checks can't go at the top of the private constructor. The constructor's own shape suggests the right place: the argument to this(...) in the public constructor. I'll wrap the mapBindings result in a private static helper that walks the array, logs what is wrong, and returns the same array unchanged. Static calls are allowed in that position, and the helper runs before any cast happens.

The alternative would be to throw a descriptive exception from the helper. That would change behaviour. A layout that today works with an unused missing view would start crashing, and the exception type callers see on a bad cast would change. The goal is diagnostics only, so the helper only logs. The same ClassCastException or NullPointerException still follows exactly where it does today.

To make the messages useful, the helper needs two tables indexed like the bindings array.

The first is SLOT_NAMES. Index 0 is the root, 1 the fitting frame, 2 the included container, and 3 to 21 carry the id names exactly as they appear in the static block. For example, 3 is fittingDivider4, 11 is imageView, 18 is fittingPager and 21 is loadingAnimation.

The second is SLOT_TYPES, holding the class each slot is cast to. I read these straight off the casts: ConstraintLayout for 0, FrameLayout for 1, View for 2, AppCompatImageView for 4, 7, 11 and 16, and AppCompatTextView for 5, 6, 10, 12, 13 and 17. Plain View covers the four dividers at 3, 8, 14 and 20. The rest are FittingView for 9, SmartTabLayout for 15, ViewPager2 for 18, RecyclerView for 19 and LottieAnimationView for 21. Every class is already imported. The type check uses isInstance, so subclasses pass just as they do with a cast.

The helper treats slot 2 specially. A null there is expected, so it produces no warning in the helper. I'll give that index a named constant rather than repeating a bare 2 inside the loop. A null in any other slot is a Log.w, and a type mismatch is a Log.e. The helper also compares the array length with the table length and logs if they differ. It only iterates over the shorter of the two, so a surprising length from mapBindings can't cause an ArrayIndexOutOfBoundsException in the diagnostic code itself.

In the private constructor, I'll log at debug level when the container in slot 2 is null. The message will say that includedBinding stays null. The existing conditional that calls IncludedBinding.bind stays as it is, and so does its comment, since it remains true.

For the rebind path, executeBindings will capture the flags it clears while still holding the lock. After releasing the lock, and only if Log.isLoggable(TAG, Log.VERBOSE), it logs them in hex. invalidateAll likewise logs just before requestRebind(), outside the lock. That keeps logging out of the synchronized blocks and keeps the existing comment about the lock being released before requestRebind() accurate. The verbose guard means normal builds pay only an isLoggable call per rebind. hasPendingBindings is a read and would be noisy, so I'm leaving it alone.

Two examples. Suppose a layout variant lacks fittingPager. Today slot 18 is null, the ViewPager2 field is silently null, and nothing is logged. After the change, binding logs the warning "Slot 18 (fittingPager) was not found in the inflated layout", and the field is still null exactly as before. Now suppose fittingItemList is a ListView. Today the cast of slot 19 throws a ClassCastException with no hint of which view it was. After the change, an error is logged first, reading "Slot 19 (fittingItemList) expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView", and then the same ClassCastException is thrown from the same cast.

A correctly built layout logs nothing at warning level. Apart from the verbose rebind traces when that level is enabled, the only output in that case is the debug note when the optional include is absent. DataBinderMapperImpl keeps calling new FittingBindingImpl(bindingComponent, view) and gets the same object as before. No public names change, and dirtyFlags is set and cleared to the same values.

The only new import is android.util.Log, which comes from the same platform package as SparseIntArray. The TAG is kept under the platform's tag length limit.

A test should pin down several things. A full, correct set of views must bind with no warning or error logged. A null in any slot other than 2 must produce exactly one warning naming that slot. A null in slot 2 must produce only the debug note and leave includedBinding null. A wrong-typed view must log the slot, its name and both class names, and then still fail with ClassCastException. In a plain JVM test, android.util.Log needs the usual Robolectric or default-value setup, so such a test belongs where the binding is already exercised with real views.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,37 @@
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "FittingBinding";
+
+    /**
+     * The included container slot; a null here is expected and is not reported as a missing view.
+     */
+    private static final int INCLUDED_SLOT = 2;
+
+    /**
+     * Names used in diagnostics, indexed like the bindings array. Slots 3 to 21 carry the view id
+     * names from viewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "fitting frame", "included container", "fittingDivider4", "fittingUndoButton",
+            "fittingTitleText", "fittingSubtitleText", "fittingShareButton", "fittingDivider1",
+            "fittingView", "fittingLabelFour", "imageView", "fittingLabelTwo", "fittingLabelOne",
+            "fittingDivider3", "fittingTabLayout", "fittingSaveButton", "fittingLabelThree",
+            "fittingPager", "fittingItemList", "fittingDivider2", "loadingAnimation"
+    };
+
+    /**
+     * The type each slot is cast to in the constructor, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, View.class, View.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, View.class,
+            FittingView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, View.class, SmartTabLayout.class, AppCompatImageView.class,
+            AppCompatTextView.class, ViewPager2.class, RecyclerView.class, View.class,
+            LottieAnimationView.class
+    };
 
 
     @NonNull
@@ -80,8 +112,31 @@
 
     public FittingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-two slots: 0 is the root, 1 the frame, 2 the included container, and 3 to 21 come
-        // from viewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, includes, viewsWithIds));
+        // from viewsWithIds. checkBindings only logs; it hands the array on unchanged.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 22, includes, viewsWithIds)));
+    }
+
+    /**
+     * Reports slots that the constructor would cast to null or to the wrong type. The array is
+     * returned unchanged, so a bad slot still fails at its cast, but the log names the view first.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot != INCLUDED_SLOT) {
+                    Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the inflated layout");
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private FittingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,6 +150,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         Object container = bindings[2];
+        if (container == null) {
+            Log.d(TAG, "No included container in slot 2; includedBinding stays null");
+        }
         // bind is called only on a non-null container, so a missing include leaves the field null
         // rather than passing null on.
         this.includedBinding = container != null ? IncludedBinding.bind((View) container) : null;
@@ -106,9 +164,14 @@
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             // There are no variables, so clearing the flag is all a binding pass does.
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(cleared));
         }
     }
 
@@ -129,6 +192,9 @@
             // released.
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirtyFlags, requesting rebind");
+        }
         requestRebind();
     }
 }
